When the current match's mode has no registered runtime, the mode commands give mixed signals. The bare status prints its normal summary and quietly returns failure, with no error line saying what went wrong. The outcome view says the result is "not decided yet" and reports success, as if the match could still finish. The runtime listing, with nothing registered, prints a lone header and also reports success. All three should treat a missing runtime as an error. The message should name the mode id and show which runtimes exist, so an id mismatch can be spotted at once.

The status handler resolves the session, then asks ModeManager for a runtime and keeps going whether or not one comes back. It prints the summary lines, the HUD state and any outcome. At the very end it decides the return value with `runtime == null ? 0 : 1`. Its own doc comment admits the awkward part: in the no-runtime case "the status lines have already been sent", yet the command still fails. In chat this looks like a normal report. Apart from the red "не найден" in the Runtime field, the only hint of failure is the Brigadier result code, which a player in chat never sees. A command block or an `execute store success` would record the failure with no explanation beside it.

The outcome view has the opposite problem. It looks up the session and the outcome. When the outcome is absent, it sends "§7Результат режима ещё не определён" and returns 1. That is right while a runtime is driving the match. If no runtime resolves for the session, though, nothing will ever produce an outcome. Telling the user the result is "not yet" decided is misleading, and returning 1 hides the fault from anything that checks the result.

The runtime listing is the place a user goes next to diagnose such a mismatch. With an empty registry it sends only the header "§6§lЗарегистрированные runtime режимов" and returns 1. An empty registry means no mode can run at all, so that is also a failure the command should state plainly.

The root cause in all three places is the same. A missing runtime is never turned into an explicit error. I want one helper that explains it the same way everywhere. It sends an error through the existing `sendError`, so it gets the usual "FenvanexZERO: " prefix and names the mode id. A second line then lists the registered runtime ids, sorted with the same `Comparator.comparing(ModeRuntime::runtimeId)` that the listing already uses. If nothing is registered, that line says so. Putting the ids next to the mode id lets an admin see a typo or a renamed runtime without running a second command. It also means I do not have to hard-code the name of the root command that the mode tree hangs under. That tree is attached elsewhere with `.then(FenvanexModeCommands.create())`, and its root literal belongs to that code, not to this one.

For status I keep the summary, HUD and outcome output exactly as they are. Only the ending changes. If `runtime` is null, the helper runs and the method returns 0. Otherwise it returns 1. The return values stay what they were, 0 for a missing runtime and 1 otherwise, so nothing that reads the result code changes behaviour. Only the chat output gains the explanation. I considered skipping the HUD and outcome queries entirely when no runtime resolves. I do not know that ModeManager has nothing useful to report in that case, and dropping existing output is not what the task asks for, so those lines stay.

For the outcome view, order matters. An outcome that already exists should still be printed and still return 1, even if the runtime has since disappeared. Hiding a real result would be a regression. So the runtime check goes inside the `outcome == null` branch. Only an absent outcome combined with an absent runtime becomes an error with return 0. An absent outcome with a live runtime keeps the old notice and return 1. I use `Optional.isEmpty()` on the value returned by `ModeManager.get().runtime(session)`. The file already calls `.orElse(null)` on that call, so it is an Optional. The `isBlank` calls elsewhere show the code targets a Java level where `isEmpty` is available.

For the listing, an empty check comes before the header. It sends "Ни один runtime режимов не зарегистрирован" as an error and returns 0. The populated case is untouched: same header, same sorting, same alias lines, same return of 1. Since the handler already streams `ModeManager.get().runtimes()`, that value is probably a Collection, so calling `isEmpty()` on it should compile. That is worth confirming against ModeManager.

The helper joins runtime ids with `Collectors.joining(", ")`, which needs a new import of `java.util.stream.Collectors`. That relies on `runtimeId()` returning a String. The file already concatenates it straight into chat text and sorts by it with `Comparator.comparing`, so this is very probably the case. I sort before mapping so the ordering matches the listing exactly. The helper is private, so no other file's expectations move.

Take an example. A session whose mode id is "ctf" has no matching runtime, and the registry holds "tdm" and "ctf_v2". Today the bare command prints the summary lines and returns 0 with no error. The result subcommand prints "Результат режима ещё не определён" and returns 1. With the change, the bare command prints the same summary and then "FenvanexZERO: Runtime для режима ctf не найден" followed by "§7Зарегистрированные runtime: §fctf_v2, tdm", and returns 0. The result subcommand prints those same two lines instead of the notice and returns 0.

A second example is an empty registry. Today the runtimes subcommand prints the header alone and returns 1. Afterwards it prints only the error line and returns 0. In the same situation, the missing-runtime helper's second line reads "§7Зарегистрированные runtime: §cнет".

Three doc comments become inaccurate and need rewording to describe the new behaviour: the one on status, the one on the outcome view, and the one on the listing. The class header's promise that handlers return 1 for success and 0 for failure now holds more honestly than before, so it stays.

A test should pin down five cases. Status with no runtime returns 0 and emits the error naming the mode id. The outcome view returns 0 with that error when both runtime and outcome are absent. It still prints an existing outcome and returns 1 when the runtime is absent. It keeps the "not decided" notice and returns 1 when a runtime exists. Finally, the listing returns 0 with the error on an empty registry and keeps its sorted output and return 1 otherwise. The "check" subcommand is left alone, because it only forwards whatever ModeManager's check decides.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns 0 both when there is no session and when no runtime resolves for it, even though the
-     * status lines have already been sent in the second case.
+     * Returns 0 both when there is no session and when no runtime resolves for it. In the second
+     * case the status lines are still sent, followed by an error that names the mode id and lists
+     * the registered runtimes, so the failure is visible in chat and not only in the result code.
      */
     private static int status(CommandSourceStack source) {
         MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
@@ -75,11 +77,18 @@
             send(source, "§fСостояние runtime: §e" + hud.stateId() + (hud.headline().isBlank() ? "" : " §8| §f" + hud.headline()));
         }
         ModeManager.get().outcome(source.m_81377_(), session).ifPresent(outcome -> sendOutcome(source, outcome));
-        return runtime == null ? 0 : 1;
+        if (runtime == null) {
+            sendMissingRuntime(source, session);
+            return 0;
+        }
+        return 1;
     }
 
     /**
-     * An undecided outcome is not treated as an error: it prints a notice and still returns 1.
+     * An undecided outcome is not treated as an error while a runtime resolves for the session: it
+     * prints a notice and still returns 1. With no runtime the outcome can never be decided, so
+     * the missing runtime is reported instead and the command returns 0. An outcome that already
+     * exists is printed either way.
      */
     private static int resultView(CommandSourceStack source) {
         MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
@@ -89,6 +98,12 @@
         }
         ModeOutcome outcome = ModeManager.get().outcome(source.m_81377_(), session).orElse(null);
         if (outcome == null) {
+            // Without a runtime nothing will ever decide the outcome, so that case is reported as
+            // a failure instead of the ordinary "not decided yet" notice.
+            if (ModeManager.get().runtime(session).isEmpty()) {
+                sendMissingRuntime(source, session);
+                return 0;
+            }
             send(source, "§7Результат режима ещё не определён");
             return 1;
         }
@@ -98,9 +113,14 @@
 
     /**
      * Sorting by runtimeId keeps the listing order stable whatever order ModeManager returns the
-     * runtimes in.
+     * runtimes in. An empty registry means no mode can run, so it is reported as an error and the
+     * command returns 0 instead of printing a bare header.
      */
     private static int runtimes(CommandSourceStack source) {
+        if (ModeManager.get().runtimes().isEmpty()) {
+            sendError(source, "Ни один runtime режимов не зарегистрирован");
+            return 0;
+        }
         send(source, "§6§lЗарегистрированные runtime режимов");
         ModeManager.get().runtimes().stream()
                 .sorted(Comparator.comparing(ModeRuntime::runtimeId))
@@ -152,4 +172,18 @@
         // Every error sent by these commands carries the "FenvanexZERO: " prefix.
         source.m_81352_(LocalizedText.component(source, "FenvanexZERO: " + message));
     }
+
+    /**
+     * Explains a missing runtime: the error names the mode id, and the follow-up line lists the
+     * registered runtime ids in the same order as the runtimes listing, so a mismatch can be
+     * spotted without running a second command.
+     */
+    private static void sendMissingRuntime(CommandSourceStack source, MatchSession session) {
+        sendError(source, "Runtime для режима " + session.mode().id() + " не найден");
+        String registered = ModeManager.get().runtimes().stream()
+                .sorted(Comparator.comparing(ModeRuntime::runtimeId))
+                .map(ModeRuntime::runtimeId)
+                .collect(Collectors.joining(", "));
+        send(source, "§7Зарегистрированные runtime: " + (registered.isEmpty() ? "§cнет" : "§f" + registered));
+    }
 }
